With traffic display switched on, the driving route overlay draws only the parts of the route that have traffic data. A step that comes without any is missing from the line, and if the same traffic status holds on both sides of it, the map shows a straight coloured shortcut across the gap. Drivers then see a broken or wrong route. Steps without traffic data should be drawn along their own path in the normal overlay colour, between the coloured stretches. Routes where every step has traffic data, and routes drawn with traffic off, should look as they do now.

The loop in addToMap walks the steps of the path and does two things with each. It copies the step's polyline into routeOptions and routePoints, and it pours the step's TMCs into one flat tmcs list. The first copy is complete. The second keeps nothing for a step whose TMC list is empty, so by the time drawTraffic runs, that step has vanished without a trace.

drawTraffic works from that flat list alone. It links startPoint to the first point of the first TMC, then builds one polyline per run of equal statuses. It never looks at the step polylines, so it cannot know that two neighbouring entries in tmcs may come from steps that are not neighbours on the road. That lost adjacency is the cause of both symptoms.

Take three steps. The first runs P0, P1, P2 with one TMC of status A over the same points. The second runs P2, P3, P4 with no TMCs. The third runs P4, P5 with one TMC of status A. Today tmcs holds two entries. The first starts a run with P0, P1, P2. The second has an equal status, so its points are taken from index 1 and only P5 is appended. The result is a single line P0, P1, P2, P5, which cuts straight from P2 to P5 in the colour of status A.

If the third step has status B instead, the picture fails differently. The A run is closed at P2 and a new run begins at P4, so the stretch through P3 is simply blank. A first step without TMCs has a similar effect at the start: the dotted link from startPoint jumps over the whole step to the first TMC further along.

The remedy is to keep the route order, including the steps that have no traffic data. I replace tmcs with a list of segments, each holding a status and its points. A TMC becomes a segment with its own status, and a step that yields none becomes one segment with the step's polyline and a null status. With the first example, drawTraffic then receives A, null, A, and draws P0, P1, P2, then P2, P3, P4 in the overlay colour, then P4, P5.

A tempting shortcut is to draw the plain route underneath and lay the coloured runs on top. It fills the blank stretches, but it does not help the first example: the shortcut from P2 to P5 still gets drawn in a traffic colour. It also puts two lines on the map where one belongs, and the result then depends on drawing order. Breaking the runs at the right place solves both cases at the source.

I also prefer a small type of its own over building artificial TMC objects for the bare steps. A TMC comes from the search library and describes traffic the service reported. Filling one in by hand with a made-up status would blur that, and the status would then have to be recognised again when a colour is picked. A null status in a private segment says plainly that there is nothing to report.

The run logic in drawTraffic can stay mostly as it is. The comparison has to cope with null on either side, so it uses Objects.equals, and it has to check that a run is already open, because null is now a legitimate status and also the starting value. Without that check, a route beginning with a bare step would match at once and append to a trafficOptions that is still null.

Merging needs one distinction. For TMCs the present code skips the first point of a continuing segment, on the stated ground that it repeats the previous one's last point. That stays for real statuses. For two bare steps in a row I do not want to rely on the same promise between step polylines, so every point is kept. If the point is repeated, the line looks no different; if it is not, no corner is lost.

The colour choice belongs in getTrafficColor, since both places that finish a run already go through it. A null status returns getColor() before any of the string checks, which would otherwise fail on null. The existing checks and their order stay untouched. A TMC that arrives with a null status takes the same path and is drawn as road without known traffic, which seems the honest reading.

Empty and missing lists deserve care. A null TMC list makes addAll throw today, before anything is drawn and even with traffic switched off; I treat it as no traffic data. A TMC with an empty polyline is left out, and if that leaves the step with nothing, its own polyline is used. A step whose polyline is empty too contributes no segment. Every segment therefore has at least one point, which the dotted links need when they take the first and last.

The decision between the two views also has to move. It currently asks whether tmcs has any entries, but the new list is filled for bare steps as well, so its size says nothing about traffic. I track whether any segment carries a status while the list is built. A route with no traffic data at all still goes to drawRoute as one plain line, just as it does now, and does not pick up the dotted links of the traffic view.

Callers need no change. The fragment that shows the route switches traffic off before calling addToMap, so it keeps getting the plain line, and another use only rebuilds the route points. routeOptions and routePoints are filled by the same inner loop as before. What a user of the traffic view will notice is the extra overlay-coloured stretches, the missing shortcuts, and a start link that reaches the first drawn step.

Tests should pin down the polylines handed to the map. The useful cases are A, bare, A giving three lines with no shortcut; a bare first step and a bare last step, checking where the dotted links attach; two bare steps in a row forming one line; and a null TMC list. A, A, B with full data should still give two coloured lines with the same points as today, and a path of bare steps only should give the single plain route. One thing still has to be checked on real data: whether a step's TMCs always span its whole polyline, because a partly covered step is still drawn only as far as its TMCs go.

@@ -1,7 +1,8 @@
 /*
  * Turns an AMap DrivePath into lines on the map. addToMap joins every step's points into one
- * route, gathers the steps' traffic segments (TMCs), and then either draws coloured traffic runs
- * with dotted links to the start and end or draws one plain line in the overlay colour. The
+ * route, splits the steps by traffic status (TMCs), and then either draws coloured traffic runs,
+ * with steps lacking TMCs in the overlay colour and dotted links to the start and end, or draws
+ * one plain line in the overlay colour. The
  * flattened points stay available through getRoutePoints, and getInitialBearing and getFirstPoint
  * read the built route, so addToMap must run first. buildBounds supplies the start, end and
  * waypoints for the inherited zoomToBounds, and clear() removes everything plus routeMarkers.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class DriveRouteOverlay extends BaseOverlay {
@@ -36,7 +38,10 @@
      * Rebuilt at the start of each addToMap; holds the step points followed by endPoint.
      */
     private PolylineOptions routeOptions;
-    private List<TMC> tmcs;
+    /**
+     * The whole route in driving order, split by traffic status; rebuilt by addToMap.
+     */
+    private List<RouteSegment> segments;
     private PolylineOptions trafficOptions = null;
     private boolean trafficEnabled = true;
     private DrivePath drivePath;
@@ -112,11 +117,14 @@
             // New lists on each call, so repeated calls rebuild the route instead of appending to
             // it.
             routePoints = new ArrayList<>();
-            tmcs = new ArrayList<>();
+            segments = new ArrayList<>();
+            boolean hasTraffic = false;
             for (DriveStep step : drivePath.getSteps()) {
                 List<LatLonPoint> points = step.getPolyline();
-                List<TMC> tmcSegments = step.getTMCs();
-                tmcs.addAll(tmcSegments);
+                for (RouteSegment segment : splitByTraffic(step)) {
+                    segments.add(segment);
+                    hasTraffic |= segment.status != null;
+                }
                 for (LatLonPoint latlon : points) {
                     routeOptions.add(toLatLng(latlon));
                     routePoints.add(toLatLng(latlon));
@@ -133,10 +141,10 @@
                 endMarker.remove();
                 endMarker = null;
             }
-            // Traffic drawing is used only when enabled and at least one TMC was gathered;
-            // otherwise the single-colour route is drawn.
-            if (trafficEnabled && tmcs.size() > 0) {
-                drawTraffic(tmcs);
+            // Traffic drawing is used only when enabled and at least one segment has a traffic
+            // status; otherwise the single-colour route is drawn.
+            if (trafficEnabled && hasTraffic) {
+                drawTraffic(segments);
             } else {
                 drawRoute();
             }
@@ -215,30 +223,31 @@
     private List<Marker> routeMarkers = new ArrayList<>();
 
     /**
-     * Draws the traffic view: a dotted link from startPoint to the first TMC, one polyline for
-     * each run of consecutive TMCs with the same status, and a dotted link from the last TMC point
-     * to endPoint. For statuses A, A, B, the two A segments become one polyline, drawn when B
-     * starts, and B is drawn at the last index.
-     */
-    private void drawTraffic(List<TMC> tmcs) {
+     * Draws the traffic view: a dotted link from startPoint to the first segment, one polyline for
+     * each run of consecutive segments with the same status, and a dotted link from the last
+     * segment's last point to endPoint. For statuses A, A, null, B, the two A segments become one
+     * polyline, drawn when the null segment starts, that segment follows in the overlay colour,
+     * and B is drawn at the last index.
+     */
+    private void drawTraffic(List<RouteSegment> segments) {
         if (aMap == null) { return; }
-        if (tmcs == null || tmcs.size() <= 0) { return; }
+        if (segments == null || segments.size() <= 0) { return; }
 
         PolylineOptions tempBlankOptions = new PolylineOptions()
-                .add(startPoint, GaodeMapUtils.toLatLng(tmcs.get(0).getPolyline().get(0)))
+                .add(startPoint, GaodeMapUtils.toLatLng(segments.get(0).points.get(0)))
                 .setDottedLine(true);
         addPolyline(tempBlankOptions);
 
         trafficOptions = null;
         // Holds the status of the run being built; a differing status closes that run.
-        String status = "";
-        for (int i = 0; i < tmcs.size(); i++) {
-            TMC tmc = tmcs.get(i);
-            List<LatLonPoint> latlons = tmc.getPolyline();
-            if (status.equals(tmc.getStatus())) {
-                // Starts at 1 because a continuing segment's first point repeats the previous
-                // segment's last point.
-                for (int j = 1; j < latlons.size(); j++) {
+        String status = null;
+        for (int i = 0; i < segments.size(); i++) {
+            RouteSegment segment = segments.get(i);
+            List<LatLonPoint> latlons = segment.points;
+            if (trafficOptions != null && Objects.equals(status, segment.status)) {
+                // Starts at 1 for TMCs because a continuing TMC's first point repeats the previous
+                // one's last point; steps without traffic data keep all their points.
+                for (int j = status == null ? 0 : 1; j < latlons.size(); j++) {
                     trafficOptions.add(GaodeMapUtils.toLatLng(latlons.get(j)));
                 }
             } else {
@@ -248,14 +257,14 @@
                 }
                 trafficOptions = null;
                 trafficOptions = new PolylineOptions().width(getLineWidth());
-                status = tmc.getStatus();
+                status = segment.status;
                 for (int j = 0; j < latlons.size(); j++) {
                     trafficOptions.add(GaodeMapUtils.toLatLng(latlons.get(j)));
                 }
             }
             // The final run has no later status change to close it, so it is drawn here together
             // with the dotted link to endPoint.
-            if (i == tmcs.size() - 1) {
+            if (i == segments.size() - 1) {
                 if (trafficOptions != null) {
                     addPolyline(trafficOptions.color(getTrafficColor(status)));
                     PolylineOptions tempBlankOptions2 = new PolylineOptions()
@@ -268,10 +277,46 @@
     }
 
     /**
-     * Gives drawTraffic the colour for each status run; a status that matches none of the checks
-     * gets the parsed default at the end.
+     * Gives one segment per TMC that has points. A step without any becomes a single segment with
+     * a null status, so the traffic view still covers it.
+     */
+    private List<RouteSegment> splitByTraffic(DriveStep step) {
+        List<RouteSegment> result = new ArrayList<>();
+        if (step.getTMCs() != null) {
+            for (TMC tmc : step.getTMCs()) {
+                if (!tmc.getPolyline().isEmpty()) {
+                    result.add(new RouteSegment(tmc.getStatus(), tmc.getPolyline()));
+                }
+            }
+        }
+        if (result.isEmpty() && !step.getPolyline().isEmpty()) {
+            result.add(new RouteSegment(null, step.getPolyline()));
+        }
+        return result;
+    }
+
+    /**
+     * A stretch of the route with one traffic status, null where there is no traffic data; points
+     * is never empty.
+     */
+    private static class RouteSegment {
+        final String status;
+        final List<LatLonPoint> points;
+
+        RouteSegment(String status, List<LatLonPoint> points) {
+            this.status = status;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Gives drawTraffic the colour for each status run; a null status gets the overlay colour, and
+     * a status that matches none of the checks gets the parsed default at the end.
      */
     private int getTrafficColor(String status) {
+        if (status == null) {
+            return getColor();
+        }
         if (status.equals("")) {
             return Color.GREEN;
         }
